The tests for incoming links only use tame values. The shared list is called "Shared list", and the play links carry short names and plain addresses, so nothing in them could be mistaken for link syntax. Real list names contain ampersands, plus signs and percent signs, and real stream addresses and headers have parameters of their own. A link that cuts or alters such text would go unnoticed today. Please cover a list shared under an awkward name, and a play link whose name, address and header are equally awkward, and require each to arrive exactly as written. Every existing check must stay.

The weak point is the choice of values. The round trip shares a list named "Shared list", and the play case sends "Clip" with an address that has no query of its own. Neither contains an ampersand, a plus, a percent sign or a hash. Those are the characters that a link gives a meaning to, so they are where carrying free text inside a link goes wrong.

The shape of the links makes this more than a theoretical worry. The dynamicLink helper puts the whole deep link into the link parameter of another address. A name therefore has to be encoded once as a value in the deep link and again when that deep link becomes a value itself. Opening it has to undo exactly those two steps. One step missing or one step extra is an easy slip, and it only shows with the right text.

I can follow "Shared list" through both slips. If the name were pasted raw into the deep link, its query would still read back as "Shared list", because a space does not end a parameter. If it were decoded once too often, there would be no escape left to decode and no plus to turn into a space, so it would again come out as "Shared list". The present assertion on the stored name holds in every one of these cases.

Now take "News & Sport + 100%25 #1?". Pasted raw, the value stops at the ampersand and the list is stored as "News " with a trailing space. Decoded once too often, the plus becomes a space and %25 becomes a bare percent sign, giving "News & Sport   100% #1?". Only correct handling returns the original text. That one string tells the three outcomes apart, and the failure message of assertEquals shows which one happened.

I keep that text in one property, reserved, because the share case and the play case both need it and the reason for its odd spelling deserves a single explanation. I considered a list of names with one awkward character each. It would mean opening the screens again for every entry, and the expected and actual strings already point at the offending character, so a single dense name is enough.

The awkward share case should be its own test. Changing "Shared list" in the existing round trip would be shorter, but a failure there would no longer say whether sharing is broken altogether or only for unusual names. With both in place, the plain case failing means the feature is down, while the new one failing alone means the encoding is wrong.

Both share cases need the same walk from the items screen to the link: start it with the list, click share, take the chooser, and read the text from the intent inside it. I move that into sharedLink, which takes the list and returns the link. The steps and their order stay as they are, so the existing round trip opens the same link as before and its later checks have the same meaning.

The play helper has the same problem of reach, since it is local to the test that checks items and cannot be called from a second one. I make it a private function of the class with an unchanged body. It still requires that VideoPlayerActivity is started and that MainActivity is finishing, so the new play case gets those two checks along with the decoded item.

For the play link I want all three kinds of free text covered. The name is the reserved text. The address gets a query of its own, part=1&from=a+b%20c, because an address with an ampersand is the likeliest real victim: read carelessly, it would end after part=1 and the player would receive a truncated stream address. The header is Cookie::part=1&from=a+b, which also has to stay a single header with its value intact after the split on the double colon.

The base of that address comes from LocalServer. Nothing has to be served there, because the test only looks at the intent that would start the player, and a local base guarantees that nothing outside the machine is involved. I do not put a query on the shared playlist's address, though. That one is really downloaded, and whether the server matches a path together with its query would have to be checked first. The play case covers awkward addresses without depending on it.

The new share test should wait for the READY status just as the neighbouring cases do, then count one request for its path and read the list back by its address. The request count is worth repeating, because a damaged link could in principle still end in a stored list after an odd detour. The database lookup runs on its own thread and is joined before the assertion, following the pattern already used for the unnamed list. The path carries a nanoTime suffix like the first one, so it cannot collide.

What I cannot promise is that the application already passes. The items screen probably builds its link with the same kind of Uri builder these tests use, in which case both new tests hold at once. If it joins strings by hand, the share case will fail with a shortened name, and that is a fault to mend in the application and no reason to soften the expectation. The existing tests assert what they did before, and nothing outside this test class is affected.

@@ -39,6 +39,12 @@
 class IncomingLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Text full of characters that mean something in a link. One encoding step too few cuts it
+     * short; one decoding step too many turns the + into a space and the %25 into a bare %.
+     */
+    private val reserved = "News & Sport + 100%25 #1?"
+
     /** The VIEW intent a browser sends for [link], aimed at the activity the system resolves it to. */
     private fun viewIntent(link: String): Intent {
         // BROWSABLE is the category a browser adds, so resolving this exact intent tests the
@@ -55,6 +61,32 @@
     private fun dynamicLink(deepLink: Uri) = Uri.parse("https://play.welrivia.website/").buildUpon()
         .appendQueryParameter("link", deepLink.toString()).appendQueryParameter("apn", "welrivia.tv").build().toString()
 
+    /** Runs the items screen's share action on [list] and returns the link a user would send on. */
+    private fun sharedLink(list: ListEntity): String {
+        val items = AppDriver.start(Intent(app, ItemsActivity::class.java).putExtra("list", list))
+        shadowOf(items).clickMenuItem(R.id.share)
+        AppDriver.idle()
+        // The share action starts a chooser whose EXTRA_INTENT holds the real share intent; that
+        // intent's EXTRA_TEXT is the link.
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Opens a deep link with action=play plus the pairs of [query] in order, where a key may
+     * repeat. Requires that MainActivity starts VideoPlayerActivity and finishes, and returns the
+     * item sent as JSON in the item extra.
+     */
+    private fun play(vararg query: Pair<String, String>): ItemEntity {
+        val deep = Uri.parse("https://play.welrivia.website/").buildUpon().appendQueryParameter("action", "play")
+        query.forEach { deep.appendQueryParameter(it.first, it.second) }
+        val main = startMain(viewIntent(dynamicLink(deep.build())))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        assertTrue(main.isFinishing)
+        return Gson().fromJson(started.getStringExtra("item"), ItemEntity::class.java)
+    }
+
     /**
      * Round trip: share a list, open the link that comes out, and expect one download and a list
      * stored under the shared name.
@@ -67,13 +99,7 @@
             val path = "/shared-${System.nanoTime()}.m3u"
             server.serve(path, "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/one.m3u8\n")
             val list = ListEntity("Shared list", server.url(path))
-            val items = AppDriver.start(Intent(app, ItemsActivity::class.java).putExtra("list", list))
-            shadowOf(items).clickMenuItem(R.id.share)
-            AppDriver.idle()
-            // The share action starts a chooser whose EXTRA_INTENT holds the real share intent;
-            // that intent's EXTRA_TEXT is the link a user would send on.
-            val chooser = shadowOf(app).nextStartedActivity
-            val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val link = sharedLink(list)
 
             val main = startMain(viewIntent(link))
             val status = homeViewModel(main).getStatus()
@@ -101,20 +127,23 @@
         }
     }
 
+    /** A shared name is encoded twice, since the deep link is itself a parameter of a link. */
+    @Test
+    fun aSharedNameWithReservedCharactersIsStoredUnchanged() {
+        LocalServer().use { server ->
+            val path = "/reserved-${System.nanoTime()}.m3u"
+            server.serve(path, "#EXTM3U\n#EXTINF:-1,One\n${server.url("/one.m3u8")}\n")
+            val main = startMain(viewIntent(sharedLink(ListEntity(reserved, server.url(path)))))
+            waitUntil("the reserved list to be added") { homeViewModel(main).getStatus().value?.status == Status.READY }
+            assertEquals(1, server.requestsFor(path).size)
+            var stored: ListEntity? = null
+            thread { stored = homeViewModel(main).repository.listDao.findByUrl(server.url(path)) }.join()
+            assertEquals(reserved, stored!!.name)
+        }
+    }
+
     @Test
     fun aPlayLinkStartsThePlayerWithItsItemAndTheLicenceOnlyWhenItHasAUrl() {
-        // Builds a deep link with action=play plus the given pairs in order, where a key may
-        // repeat. It then opens the link, requires that MainActivity starts VideoPlayerActivity
-        // and finishes, and decodes the item sent as JSON in the item extra.
-        fun play(vararg query: Pair<String, String>): ItemEntity {
-            val deep = Uri.parse("https://play.welrivia.website/").buildUpon().appendQueryParameter("action", "play")
-            query.forEach { deep.appendQueryParameter(it.first, it.second) }
-            val main = startMain(viewIntent(dynamicLink(deep.build())))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-            assertTrue(main.isFinishing)
-            return Gson().fromJson(started.getStringExtra("item"), ItemEntity::class.java)
-        }
         // The "no separator" header has no :: and is expected to be dropped, while the other two
         // keep their order.
         val item = play("name" to "Clip", "url" to "https://cdn.example/clip.mpd",
@@ -130,6 +159,19 @@
         val plain = play("name" to "Plain", "url" to "https://cdn.example/plain.m3u8", "licence_scheme" to "widevine")
         assertNull(plain.license)
         assertEquals(emptyList<Header>(), plain.headers)
+    }
+
+    /** Each value of a play link stays one value, even when it looks like several parameters. */
+    @Test
+    fun aPlayLinkWithReservedCharactersKeepsItsNameAddressAndHeader() {
+        // Only the intent for the player is checked, so the server just lends a local address.
+        LocalServer().use { server ->
+            val url = server.url("/clip.mpd") + "?part=1&from=a+b%20c"
+            val item = play("name" to reserved, "url" to url, "headers" to "Cookie::part=1&from=a+b")
+            assertEquals(reserved, item.title)
+            assertEquals(url, item.url)
+            assertEquals(listOf(Header("Cookie", "part=1&from=a+b")), item.headers)
+        }
     }
 
     @Test
